Two header actions on the scheduled-trips screen handle failures badly. When logging out, a reply that reports success but leaves out the message text is treated as an error, so the user is told something went wrong and stays signed in locally. A refusal with an empty message shows a blank alert, and a lost connection gets the generic response error instead of the network alert. Calling support crashes on devices with no dialer app, or when the permission request fails. Each of these cases should end in a clear alert, never a crash.

The logout flow in processLogOut sends the request and handles the reply in an anonymous Subscriber. In onNext it parses the body, then reads "status" and "msg" with getBoolean and getString, both before branching. Only then does it choose between L.logoutSetting, L.logout and an alert. The existing comment admits the consequence: a reply without "msg" lands in the catch even when status is true.

That is the wrong way round. A reply of {"status":true} means the server has already ended the session, yet today the user sees the alert_response_error text and L.logoutSetting never runs. The app keeps a local session the server no longer honours. The message text only matters on the failure branch, so reading it up front is both unnecessary and harmful.

On that failure branch there is a second gap. invalidSecretStatus is read with getBoolean, so a refusal that omits the flag also falls to the catch. The server's own "msg" is then thrown away in favour of the generic text. And when "msg" is present but empty, as in {"status":false,"invalidSecretStatus":false,"msg":""}, generalOkAlert is called with an empty string, which gives an alert with a title and buttons but no text.

My plan for onNext is to read only "status" strictly. Then, if status is true, call L.logoutSetting right away. Otherwise, read invalidSecretStatus with optBoolean defaulting to false, and read "msg" only when it is needed for the alert. I also have to watch a quirk of org.json. optString on a key whose value is JSON null returns the text "null", not the fallback. So I check isNull("msg") first, which covers both a missing key and an explicit null. I trim what remains, and if it is empty the alert shows alert_response_error instead. A reply that cannot be parsed, or that has no usable "status", still ends in the catch with the generic alert, because then nothing is known about the logout's outcome.

With this change, {"status":true} runs L.logoutSetting instead of showing an error. {"status":false,"msg":"x"} without the flag shows "x" instead of the generic text. {"status":false,"invalidSecretStatus":false,"msg":" "} shows alert_response_error instead of a blank alert. {"status":false,"invalidSecretStatus":true} runs L.logout instead of the generic alert it gets today, since it has no "msg". I keep the single try around the whole block rather than splitting parsing from the calls. That way an exception thrown inside L.logoutSetting or L.logout still gets the same alert it gets now, instead of escaping to onError.

onError treats every Throwable the same way and shows the response-error alert. A lost connection or a timeout is not a bad response, though. The file already has L.networkAlert for the no-network case before the request is sent. Such failures reach onError as IOException subclasses, for example a socket timeout or an unknown host. So I show L.networkAlert for those and keep the generic alert for everything else. This needs an import of java.io.IOException. I still call e.printStackTrace and L.progressDialogHide first in both cases, so the progress dialog is always dismissed.

I considered catching a narrower exception type in onNext instead of Exception. But the catch block is the only safety net for whatever the L helpers throw, and narrowing it would let those failures crash the subscriber path. The specific-key handling above already stops the catch from swallowing replies it should not, which was the real problem.

The second weakness is in performRightAction. On Marshmallow and above it subscribes to the RxPermissions request with only an onNext action. In RxJava 1 an error on that Observable, with no error handler, becomes an OnErrorNotImplementedException and crashes the activity. I add an error action that prints the stack trace and shows the existing alert_permission_check text. That is the closest existing message, since the permission state could not be confirmed.

Both branches then start an ACTION_DIAL intent with startActivity and no fallback. A device without telephony, such as a Wi-Fi tablet, may have no activity that handles tel: URIs, and startActivity then throws ActivityNotFoundException. I pull the duplicated dial code into one private method, so the crash is handled once for both SDK paths. Inside it, startActivity and the transition call sit in a try. The catch shows an alert that tells the user no app can place calls and gives the support number, so they can still reach support by other means.

The number appears twice as a literal today. I move it to a private static final constant next to TAG, so the dial URI and the fallback message cannot drift apart. The value itself stays exactly as it is. The constant is private, so nothing outside this class depends on it.

The alert text for the missing dialer has no existing string resource that fits. I write it as a literal in the catch, not a resource id the resource files do not declare. That keeps the change confined to this class. It can move into strings.xml later without any change in behaviour.

performRightImageAction has a smaller crash path of the same kind. It calls ivRightBack.getDrawable().getConstantState().equals(...) directly. If the image view has no drawable, or has a drawable whose constant state is null, that throws a NullPointerException. Neither case matches the plus or info icon, so the right answer is to do nothing, which is already what the method does for any other image. I add an early return for those two cases, placed before the comparisons.

What stays the same: the request parameters, the main-thread delivery, the generic alert for unparsable replies, the permission request itself, ACTION_DIAL, the dial number, and the slide transitions. The method names other classes call, performRightAction and performRightImageAction, keep their signatures, and processLogOut stays private. The only behaviour a caller or user notices is the new handling of the cases above. A reply that is missing "msg" or the flag, or that has a blank message, now gets a real outcome. Connection failures show the network alert, and a missing dialer or failed permission request gives an alert instead of a crash. The comments describing the old "msg" behaviour and the onError behaviour would become false, so I rewrite them.

Tests should pin down the reply cases through the subscriber. {"status":true} reaches L.logoutSetting. {"status":false,"msg":"x"} without the flag shows "x". A blank or null msg shows alert_response_error. A body without "status" shows alert_response_error. An IOException in onError shows the network alert, while an IllegalStateException still shows the generic alert. On the dialer side, a Robolectric run with no activity resolving ACTION_DIAL should produce the alert and not throw. A null drawable on ivRightBack should make performRightImageAction return quietly.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,6 +68,7 @@
 
 import io.codetail.widget.RevealFrameLayout;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,6 +84,11 @@
 public class TripByHour extends TripByHourBaseActivity {
 
     private static final String TAG = "TripByHour";
+    /**
+     * Support number used both for the dial intent and for the fallback alert when no dialer
+     * exists.
+     */
+    private static final String SUPPORT_PHONE_NUMBER = "+15555550100";
     /**
      * Holds the circular reveal animator that enterReveal creates; it stays null when the reveal
      * path is skipped.
@@ -443,11 +450,17 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Any transport or parsing failure inside RxJava hides the progress
-                            // dialog and shows the generic response-error alert.
+                            // Both paths hide the progress dialog. An IOException means no usable
+                            // answer arrived (no connection, timeout, dropped socket), so the
+                            // network alert is shown; any other failure inside RxJava shows the
+                            // generic response-error alert.
                             e.printStackTrace();
                             L.progressDialogHide();
-                            L.generalOkAlert(TripByHour.this, getResources().getString(R.string.alert_response_error));
+                            if (e instanceof IOException) {
+                                L.networkAlert(TripByHour.this);
+                            } else {
+                                L.generalOkAlert(TripByHour.this, getResources().getString(R.string.alert_response_error));
+                            }
                         }
 
                         @Override
@@ -457,28 +470,34 @@
                             try {
                                 // A reply such as
                                 // {"status":false,"invalidSecretStatus":false,"msg":"x"} shows
-                                // "x". With status true, logoutSetting runs. With status false and
-                                // invalidSecretStatus true, L.logout runs. The "msg" key is read
-                                // before the branch, so a reply without it falls to the catch even
-                                // when status is true.
+                                // "x". With status true, logoutSetting runs whether or not "msg"
+                                // is present. With status false and invalidSecretStatus true,
+                                // L.logout runs; a missing flag counts as false. A missing, null
+                                // or blank "msg" shows the generic error text instead of an
+                                // empty alert.
                                 JSONObject jsonResponse = new JSONObject(response);
                                 boolean status = jsonResponse.getBoolean("status");
-                                String msg = jsonResponse.getString("msg");
                                 if (status) {
                                     L.logoutSetting(TripByHour.this);
 
                                 } else {
-                                    boolean invalidSecretStatus = jsonResponse.getBoolean("invalidSecretStatus");
+                                    boolean invalidSecretStatus = jsonResponse.optBoolean("invalidSecretStatus", false);
                                     if (invalidSecretStatus) {
                                         L.logout(TripByHour.this);
                                     } else {
+                                        // isNull covers both a missing key and JSON null, which
+                                        // optString would turn into the text "null".
+                                        String msg = jsonResponse.isNull("msg") ? "" : jsonResponse.optString("msg").trim();
+                                        if (TextUtils.isEmpty(msg)) {
+                                            msg = getResources().getString(R.string.alert_response_error);
+                                        }
                                         L.generalOkAlert(TripByHour.this, msg);
                                     }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // Malformed JSON or a missing key ends here with the generic error
-                                // alert instead of a crash.
+                                // Malformed JSON or a missing status ends here with the generic
+                                // error alert instead of a crash.
                                 L.generalOkAlert(TripByHour.this, getResources().getString(R.string.alert_response_error));
                             }
                         }
@@ -706,23 +725,36 @@
                         request(Manifest.permission.CALL_PHONE)
                         .subscribe(granted -> {
                             if (granted) {
-                                // ACTION_DIAL opens the dialer with the number filled in; the user
-                                // still has to place the call.
-                                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                                callIntent.setData(Uri.parse("tel:" + "+15555550100"));
-                                startActivity(callIntent);
-                                overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                                dialSupportCenter();
                             } else {
                                 L.generalOkAlert(TripByHour.this, getString(R.string.alert_permission_check));
                             }
+                        }, throwable -> {
+                            // Without an error action a failed permission request would crash
+                            // the activity; the permission alert is shown instead.
+                            throwable.printStackTrace();
+                            L.generalOkAlert(TripByHour.this, getString(R.string.alert_permission_check));
                         });
             } else {
-                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse("tel:" + "+15555550100"));
-                startActivity(callIntent);
-                overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-
+                dialSupportCenter();
             }
+        }
+    }
+
+    /**
+     * Opens the dialer with the support number filled in; the user still has to place the call.
+     * A device with no app that handles ACTION_DIAL, such as a tablet without telephony, gets an
+     * alert carrying the number instead of a crash.
+     */
+    private void dialSupportCenter() {
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        callIntent.setData(Uri.parse("tel:" + SUPPORT_PHONE_NUMBER));
+        try {
+            startActivity(callIntent);
+            overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            L.generalOkAlert(TripByHour.this, "No app on this device can place calls. Please call support at " + SUPPORT_PHONE_NUMBER + ".");
         }
     }
 
@@ -730,6 +762,11 @@
         // Drawables are compared by constant state to tell which icon setCustomActionBar set. The
         // plus icon opens AddCardActivity with the sign-up extra false, the info icon opens the
         // fare dialog, and any other image does nothing.
+        // An image view with no drawable, or a drawable without a constant state, matches neither
+        // icon, so the click does nothing instead of failing on the comparisons below.
+        if (ivRightBack.getDrawable() == null || ivRightBack.getDrawable().getConstantState() == null) {
+            return;
+        }
         if (ivRightBack.getDrawable().getConstantState().equals(ContextCompat.getDrawable(this, R.mipmap.icon_plus).getConstantState())) {
             Intent addCard = new Intent(TripByHour.this, AddCardActivity.class);
             addCard.putExtra(getString(R.string.extra_is_sign_up), false);
